If the lock screen takes the cached AppLovin native view but fails to attach it, the fallback network fills the screen, and AppLovin stops working. The loading guard from the last successful load is never released, so later loads return early. The dropped ad is also never destroyed. A failed attach should release that ad and start a fresh AppLovin load, the same as a successful show does.

The guard `isLoading` is set when a load starts while AdLoadingSwitch is on. A successful load never clears it. The only place that releases it after a success is the happy path of showAd, which sets `isLoading = false` just before calling `loadAd(activity)`. The catch block in showAd skips both steps. It only calls `showLockscreenAd(activity)` and returns. By then the view has already been removed from `cachedAds`.

That leaves the singleton stuck. The cache is empty and the guard is still held. Every later showAd goes to the else branch, whose `loadAd(activity)` returns at the `if (isLoading)` check, and the fallback is shown every time. Take this case: AdLoadingSwitch is on, one load succeeds, and attaching throws, for example because the activity has no `nativeAd` container. After that, `isLoading` stays true and no AppLovin request is ever issued again until the process restarts.

There is also a leak. `cachedAd` and `cachedAdLoader` still refer to the dropped ad. The next onNativeAdLoaded only destroys the old pair when `cachedAds.size() > 0`, and after the catch the cache is empty. So that ad and its loader are never destroyed.

In the catch block I mirror what a replacing load does. I destroy `cachedAd` through `cachedAdLoader` and destroy the loader itself, then null both references. Then I clear `isLoading`, call `loadAd(activity)`, and only after that ask the fallback to fill the screen. This keeps the load-then-fallback order the else branch already uses.

Nulling the references keeps a later onNativeAdLoaded from touching a destroyed loader. The cache is empty at that point anyway, so the pair would not be destroyed twice. I guard the destroy on `cachedAdLoader != null`, because something other than onNativeAdLoaded can fill the cache. The test code clears `cachedAds` directly, and a view put there by hand would have no loader.

Destroying the ad is safe here. The view either never reached `nativeAd` or failed to come off its old parent, and it is no longer referenced anywhere in this class. Within the catch block, the pair in `cachedAd`/`cachedAdLoader` can only belong to the taken view. Both are written together with `cachedAds` in onNativeAdLoaded, and showAd runs on the main thread. The analytics event still fires only on a successful attach, and the fallback choice is unchanged.

Releasing the guard and reloading, instead of only releasing the guard, matches the happy path. It also means the next lock screen has a chance at an AppLovin view.

I considered clearing `isLoading` in onNativeAdLoaded instead. That would change when concurrent loads are allowed, and the field's documented contract relies on showAd releasing it, so I keep that contract. I only extend the field comment to say a failed attach also releases the guard.

A test should put a view whose parent makes attaching throw, or use an activity without the container, set `isLoading` to true, and call showAd. It should then assert that `isLoading` was reset before the reload, that `cachedAd` and `cachedAdLoader` are null, and that a following showAd with an empty cache actually reaches the loader instead of returning early.

@@ -36,7 +36,8 @@
     public static LockscreenNativeAds instance;
     /**
      * Checked and set only while AdLoadingSwitch is on. It is not cleared on a successful load;
-     * showAd clears it after using the view so that the following loadAd can proceed.
+     * showAd clears it after using the view, or after failing to attach it, so that the following
+     * loadAd can proceed.
      */
     public boolean isLoading = false;
     /**
@@ -217,8 +218,17 @@
                 nativeAd.addView(nativeAdView);
 
             } catch (Exception e) {
-                // If attaching fails, the cached view is already dropped, and a fallback network
-                // fills the lock screen instead.
+                // If attaching fails, the cached view is already dropped. Its ad and loader are
+                // destroyed, the guard is released so a fresh load can start, and a fallback
+                // network fills the lock screen instead.
+                if (cachedAdLoader != null) {
+                    cachedAdLoader.destroy(cachedAd);
+                    cachedAdLoader.destroy();
+                }
+                cachedAd = null;
+                cachedAdLoader = null;
+                isLoading = false;
+                loadAd(activity);
                 showLockscreenAd(activity);
                 return;
             }
